The picture template adapter spreads small pieces of its own logic across several places. The rule that maps a row to its cached preview file sits inline in the bind call. The "give this view the cell size" steps are written out twice in the view holder creation. The click path lives inside an anonymous listener that reaches back into the adapter several times with nested checks. I'd like each of these rules stated once, in the adapter, so they are easy to read and change. Behaviour must stay exactly as it is: file names, sizes, dropped clicks and the first-click flag.

The adapter has three small jobs, and each is written more awkwardly than it needs to be. When binding, it builds the preview path inline: a `File` in `this.context.getCacheDir()` named `cacheKeyPrefix + n + ".png"`, wrapped in `Uri.fromFile` inside the Glide chain. When creating a holder, it writes `getLayoutParams().width = this.itemWidth` and `getLayoutParams().height = this.itemHeight` twice, once for the row and once for the preview `ImageView`. When a row is clicked, the anonymous `OnClickListener` nests two `if` blocks that go through `outerAdapter()`. It then calls the listener with `items.get(PictureViewHolder.this.getAdapterPosition())` and `firstClick`, and clears `firstClick` afterwards.

None of this is wrong. It is simply scattered. The file-name rule is the one thing the header comment stresses: previews must exist in the same order as `items`. Yet that rule is buried mid-expression in the Glide call. The click rules matter to callers, because `DialogListener` receives the `firstClick` flag and depends on it being true exactly once. Those rules live in the holder rather than in the adapter that owns the flag, the list and the listener.

I want to give each rule one home on the adapter. A package-private `previewFile(int position)` returns the cached `File` for a position. A `sizeToItem(View view)` gives any view the `itemWidth` by `itemHeight` size. A `dispatchClick(int position)` holds the whole click decision. Then `onBindViewHolder` shrinks to the Glide chain with `previewFile(n)`. `onCreateViewHolder` calls `sizeToItem` for the row and for the image view. The click listener just forwards `getAdapterPosition()` to `dispatchClick` through the existing `outerAdapter()`.

I considered some alternatives. One is moving the sizing into `PictureViewHolder`'s constructor. That would bury the explicit-size override inside the holder, and it would change when the `ImageView`'s params are touched relative to construction. I keep the order instead: the row is sized before the holder is built and the image view after. Another is keeping the click logic in the holder with early returns. That would still leave the adapter's state being mutated from inside the inner class. Putting it on the adapter lets `firstClick` be read and cleared through `this`, next to the field's own doc.

Inside `dispatchClick` I flatten the nested checks into a single early return when `this.listener == null || this.items == null`. Then come the listener call with `this.items.get(position)` and `this.firstClick`, and the reset to false. The listener field is final, so reading it once for the check and once for the call matches the original. `items` is read in the same order as before, check first and then `get`. The comment about the flag being cleared after the call stays with the code it describes.

One small difference in evaluation order needs checking. Today `getAdapterPosition()` runs only when both listener and list are present. Afterwards it runs on every click, because it is evaluated as the argument before `dispatchClick` checks anything. `getAdapterPosition()` is a plain query on the holder with no side effects, so nothing observable changes. When it returns `RecyclerView.NO_POSITION`, `items.get(-1)` throws exactly as it does now, and only on the path that reaches the call. I am not adding a guard for that, because the task is to leave behaviour alone.

In `onBindViewHolder`, the local `context` currently shadows the adapter's `context` field. That makes the existing comment read oddly: Glide uses the holder's context, while the path uses the adapter's. Once the path comes from `previewFile`, which reads `this.context` explicitly, I rename the local to `holderContext`. I also adjust the comment to say the path is built in `previewFile`. The split between the two contexts stays exactly as it is.

Here are two worked examples. At position 3 today, the bind loads `Uri.fromFile(new File(cacheDir, "picture_cache_button3.png"))`. Afterwards `previewFile(3)` returns that same `File`, and the chain still applies `asBitmap`, `centerCrop`, `DiskCacheStrategy.ALL` and the `place_holder` placeholder. Now take a click at position 0 with a listener and a non-null list. The listener receives `items.get(0)` and `true`, and `firstClick` becomes false. A second click at position 2 delivers `items.get(2)` with `false`. If `items` has been set to null first, which the fragment does when it tears the adapter down, the click is dropped and `firstClick` stays true, both now and afterwards.

Because the file-name rule moves into a method, the header comment stops being accurate. It currently says `onBindViewHolder` builds the file name and that "the handler" passes the Layer. I update it to name `previewFile` as the place that maps a position to a file, and `dispatchClick` as the place that delivers the Layer and the flag. The `cacheKeyPrefix` doc still describes the naming correctly, so it stays.

Nothing outside this class needs to change. The fragment reads `items`, `context` and the callback, sets `items` to null, and constructs the adapter with activity, sizes, list and callback. All of those fields and the constructor keep their names and types. `OnPictureClickListener` and its single method are untouched, so `DialogListener` compiles as is. The new helpers are package-private instance methods, so they add nothing to the public surface. `outerAdapter()` stays and is still used by the click listener.

The holder still looks up `R.id.iv_disable` into a local, exactly as now. I leave it alone, since it is not part of the duplication I'm addressing.

A test should pin down three things. First, `previewFile(3)` has the name `picture_cache_button3.png` and sits in the adapter context's cache directory. Second, a sized row and its image view both report `itemWidth` and `itemHeight` in their layout params. Third, `dispatchClick` delivers `true` on the first call and `false` afterwards, does nothing when `listener` or `items` is null, and leaves `firstClick` true in that case.

@@ -1,10 +1,10 @@
 /*
  * Shows picture templates as fixed-size previews read from PNG files in the app cache directory,
  * and reports clicks with the matching Layer. The image for a row depends only on its position:
- * onBindViewHolder builds the file name from cacheKeyPrefix and the index. Those files therefore
- * have to exist in the same order as items. On click, the handler passes the Layer at that
- * position plus the firstClick flag, and the adapter clears the flag after the first delivered
- * click.
+ * previewFile builds the file name from cacheKeyPrefix and the index. Those files therefore
+ * have to exist in the same order as items. On click, the holder hands its position to
+ * dispatchClick, which passes the Layer at that position plus the firstClick flag, and the
+ * adapter clears the flag after the first delivered click.
  */
 package app.adapter;
 
@@ -64,17 +64,46 @@
         return 0;
     }
 
+    /**
+     * Cached preview file for a position: cacheKeyPrefix + position + ".png" in the cache
+     * directory of the adapter's context.
+     */
+    final File previewFile(final int position) {
+        return new File(this.context.getCacheDir(), this.cacheKeyPrefix + position + ".png");
+    }
+
+    /**
+     * Gives the view an explicit itemWidth by itemHeight, overriding the inflated layout.
+     */
+    final void sizeToItem(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = this.itemWidth;
+        layoutParams.height = this.itemHeight;
+    }
+
+    /**
+     * Delivers a click on the row at position to the listener together with firstClick.
+     */
+    final void dispatchClick(final int position) {
+        // A click is dropped when there is no listener or no list.
+        if (this.listener == null || this.items == null) {
+            return;
+        }
+        this.listener.onPictureClick(this.items.get(position), this.firstClick);
+        // The flag is cleared only after the listener call, so that first call still sees true.
+        this.firstClick = false;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         // Glide is bound to the holder's context, while the file path is built from the adapter's
-        // context.
-        final Context context = pictureViewHolder.itemView.getContext();
-        // previews are read from the cache directory as <prefix><position>.png
-        Glide.with(context)
+        // context in previewFile.
+        final Context holderContext = pictureViewHolder.itemView.getContext();
+        Glide.with(holderContext)
                 .asBitmap()
                 .centerCrop()
-                .load(Uri.fromFile(new File(this.context.getCacheDir(), this.cacheKeyPrefix + n + ".png")))
+                .load(Uri.fromFile(previewFile(n)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder)
                 .into(pictureViewHolder.imageView);
@@ -85,11 +114,9 @@
         final View itemView = android.support.v4.media.ExtractedHelpers.inflate(recyclerView, R.layout.row_text_template, recyclerView, false);
         // The row and its ImageView both get explicit sizes, which override the inflated layout,
         // so each preview fills a cell of itemWidth by itemHeight.
-        itemView.getLayoutParams().width = this.itemWidth;
-        itemView.getLayoutParams().height = this.itemHeight;
+        sizeToItem(itemView);
         final PictureViewHolder pictureViewHolder = new PictureViewHolder(itemView);
-        pictureViewHolder.imageView.getLayoutParams().width = this.itemWidth;
-        pictureViewHolder.imageView.getLayoutParams().height = this.itemHeight;
+        sizeToItem(pictureViewHolder.imageView);
         return pictureViewHolder;
     }
 
@@ -104,15 +131,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // A click is dropped when there is no listener or no list.
-                    if (outerAdapter().listener != null) {
-                        if (outerAdapter().items != null) {
-                            outerAdapter().listener.onPictureClick(items.get(PictureViewHolder.this.getAdapterPosition()), firstClick);
-                            // The flag is cleared only after the listener call, so that first call
-                            // still sees true.
-                            firstClick = false;
-                        }
-                    }
+                    outerAdapter().dispatchClick(PictureViewHolder.this.getAdapterPosition());
                 }
             });
         }
